ProductFormSection treats every mode other than 0 as the field list. A mistyped mode therefore draws the fields without their titled section, and nothing says why. When it is drawn with a composer or changed flags of the wrong type, or with null, it fails with a bare cast or null error that doesn't say which part of which product's form was involved. An unknown mode should be refused with IllegalArgumentException at construction. Bad draw arguments should raise IllegalArgumentException naming the part, the product and what was received. Modes 0 and 1 must draw as they do today.

The class is two pieces of content in one: mode 0 is the titled section frame, and mode 1 is the list of fields that the frame remembers as its body. The choice between them is a plain int handed to the constructor, and right now that int is stored with no check at all. The switch in invoke4 has a case for 0 and a default for everything else, and the comment on the mode field says as much: any other value renders the field list.

That default is the real weakness. Only two modes mean anything, yet 2, 7 or -1 are all accepted and all behave like 1. The outcome is not a crash but a form that looks almost right: the fields appear, but the section with its title and subtitle doesn't, because only the mode 0 branch calls renderSection. Someone looking at that screen would probably start in the layout code, not at the int passed when the object was built.

The second weakness sits at the top of both branches. invoke4 takes its arguments as Object, casts composerArg to UiComposer and unboxes changedArg through Integer. If either is of the wrong type the result is a ClassCastException, and if either is null it is a NullPointerException. Neither can say whether the frame or the fields were being drawn, nor whether the form was for a new product or an existing one. The object knows both of those things from mode and productId, so it is the right place to say them.

Take a concrete wrong mode: productId null and mode 2. Today the constructor stores 2, and a later invoke4 falls into default and draws the creation fields with no frame around them and no error. With the check in place the constructor throws IllegalArgumentException with the text "Unknown ProductFormSection mode 2, expected 0 (section frame) or 1 (field list)". The stack trace then points straight at the code that chose the number.

Now a wrong argument: mode 0, productId 42, a proper composer, and a Long where the changed flags belong. Today the cast to Integer throws a ClassCastException that speaks only of the two classes. Afterwards the message reads "The section frame for product 42 needs an Integer as its changed flags but got java.lang.Long". With productId null the middle of that sentence becomes "for a new product", and a null argument is reported as "but got null".

I want the mode checked in the constructor and not only in invoke4. The content object is built in one place and drawn by the composer at some later point, so an error raised while drawing would have a stack full of composition frames and probably no trace of the caller that made the mistake. The field is final, so one check at construction covers the object's whole life. The constructor that adapts a CoroutineScope2 should need nothing of its own, as it probably hands its int on to the main one; that is worth confirming while I'm in there.

With the mode guaranteed, the switch can name both cases and keep default for something that should never happen. Java needs the method to return or throw on every path, so a default, or a throw after the switch, has to exist anyway. I make it throw IllegalStateException, which would only be reached if somebody later lets a third mode through the constructor and forgets to give it a body. Going back to drawing the fields there would bring back the silent behaviour I am removing.

An enum for the mode would be the tidier type, but it changes the constructor signature and the public mode field. ProductScreenEffects builds this class today, and that call has to keep compiling as it stands. So the int stays, and I give the two values private names used by the check, the case labels and the place where the frame builds its own copy for the body. That way the accepted values and the handled values can't drift apart unnoticed.

I also considered wrapping the whole of each branch in a try block and adding the context to anything thrown. I don't want that. An exception from inside a field's content belongs to that field, and catching it here would change its type and could get in the way of whatever the composer does with failures in mid-composition. The checks cover only the arguments this class interprets itself, before any composer call is made.

Valid calls must come out the same. The helpers return the same composer object and the same int as the casts did, and the shouldExecute line beneath them isn't touched. Changed flags of 6 still give 0 for the first argument and true for the second, since 6 & 17 is 0. Flags of 16 still give false for the second, because 16 & 17 is 16. The receiver argument isn't part of these checks, because neither helper needs it.

What a caller can notice is limited to calls that are already wrong. An unknown mode goes from being drawn as fields to being refused. A wrong or null composer or changed-flags argument goes from a cast or null error to IllegalArgumentException. Code that catches ClassCastException around a draw would be affected, but I think that is very unlikely. I do need to check that the mode ProductScreenEffects passes is 0 or 1; it is most probably 0, since the frame creates the mode 1 copy by itself.

Two comments need to move with the code. The one on the mode field promises that any other value renders the field list, so it has to say that 1 does and that the rest are refused. The description at the top of the file should state that only two modes exist and what a bad call leads to, because that is where a reader learns what the number means.

A test should pin the boundary from both sides: modes 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. For drawing, it should call invoke4 with a Long and with null as the flags, and with a plain object as the composer, once per mode, and look for the part name in the text. One case with a product id and one with null cover both ways of naming the product. The exact wording matters less than having part, product and received type all present.

@@ -5,7 +5,9 @@
  * remembered content lambda over the shared state holders. Apart from productId, the states,
  * images, context and view model are only passed through to those lambdas, so every field works on
  * the same instances. The second constructor adapts a CoroutineScope2 to the ContentProvider that
- * the main constructor stores.
+ * the main constructor stores. No mode other than these two exists: the constructors refuse any
+ * other value. Drawing with a composer or changed flags of the wrong type fails with a message that
+ * names the part being drawn and the product it belongs to.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import java.util.List;
 
 public final class ProductFormSection implements ComposableContent {
+    // The only two modes. The constructor check and the switch in invoke4 both go by these.
+    private static final int FRAME_MODE = 0;
+    private static final int FIELDS_MODE = 1;
+
     /**
-     * A value of 0 renders the section frame, and any other value renders the field list.
+     * A value of 0 renders the section frame, and 1 renders the field list. The constructor refuses
+     * any other value.
      */
     public final int mode;
     public final Long productId;
@@ -35,7 +42,7 @@
     public final MutableValueState specState;
 
     public ProductFormSection(Long productId, MutableValueState nameState, List images, ContentProvider contextHolder, MutableValueState descriptionState, Context context, WorkspaceViewModel scope, MutableValueState priceState, MutableValueState unitPriceState, MutableValueState statusState, MutableValueState skuState, MutableValueState sellingPriceState, MutableValueState sellingUnitState, MutableValueState productStatusState, MutableValueState specState, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.productId = productId;
         this.nameState = nameState;
         this.images = images;
@@ -56,24 +63,24 @@
     @Override // unnamed.ComposableContent
     public final Object invoke4(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case FRAME_MODE: {
+                UiComposer composer = requireComposer(composerArg);
+                int changed = requireChangedFlags(changedArg);
                 // Bit 0 and the 17/16 mask of the changed flags let the composer skip the whole
                 // body. UnitValue is still returned in that case.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The title and subtitle depend on productId: the first pair is used when
                     // creating and the second when editing. The body is this object's own copy
                     // with every field forwarded and mode set to 1.
-                    ContentRenderer3.renderSection(this.productId == null ? "必要信息" : "基本信息", this.productId == null ? "这些信息足够建立一个可用商品。" : "只维护这个商品自身的信息。", LambdaMemo.remember(186239378, new ProductFormSection(this.productId, this.nameState, this.images, this.contextHolder, this.descriptionState, this.context, this.scope, this.priceState, this.unitPriceState, this.statusState, this.skuState, this.sellingPriceState, this.sellingUnitState, this.productStatusState, this.specState, 1), composer), composer, 384);
+                    ContentRenderer3.renderSection(this.productId == null ? "必要信息" : "基本信息", this.productId == null ? "这些信息足够建立一个可用商品。" : "只维护这个商品自身的信息。", LambdaMemo.remember(186239378, new ProductFormSection(this.productId, this.nameState, this.images, this.contextHolder, this.descriptionState, this.context, this.scope, this.priceState, this.unitPriceState, this.statusState, this.skuState, this.sellingPriceState, this.sellingUnitState, this.productStatusState, this.specState, FIELDS_MODE), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case FIELDS_MODE: {
+                UiComposer composer = requireComposer(composerArg);
+                int changed = requireChangedFlags(changedArg);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Only the name field gets true as its second argument, and only when
                     // creating. Every other field passes false.
@@ -113,7 +120,46 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor lets only the two modes above through, so this is reached only if
+                // a further mode is accepted there without getting a body here.
+                throw new IllegalStateException("No content for ProductFormSection mode " + this.mode);
         }
+    }
+
+    // A wrong mode is refused here, while the code that chose it is still on the stack. Once the
+    // composer draws the content, that caller can no longer be told from the trace.
+    private static int requireKnownMode(int mode) {
+        if (mode != FRAME_MODE && mode != FIELDS_MODE) {
+            throw new IllegalArgumentException("Unknown ProductFormSection mode " + mode
+                    + ", expected " + FRAME_MODE + " (section frame) or "
+                    + FIELDS_MODE + " (field list)");
+        }
+        return mode;
+    }
+
+    private UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer) composerArg;
+        }
+        throw wrongArgument("a UiComposer as its composer", composerArg);
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw wrongArgument("an Integer as its changed flags", changedArg);
+    }
+
+    // invoke4 takes plain objects, so a bad argument only shows up when drawing starts. The message
+    // says which part of which product's form was being drawn and what arrived instead.
+    private IllegalArgumentException wrongArgument(String expected, Object actual) {
+        String part = this.mode == FRAME_MODE ? "section frame" : "field list";
+        String product = this.productId == null ? "a new product" : "product " + this.productId;
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("The " + part + " for " + product + " needs "
+                + expected + " but got " + found);
     }
 
     // The form ProductScreenEffects builds, with its scope as a CoroutineScope2.
